The cell value of an unordered list is read from its title once, in the constructor, and never again. If the title is later replaced with setListTitle, or the title's own cell value changes, the list still reports the old value. A list built with one title and retitled afterwards therefore sorts or compares by a title it no longer shows. The list's cell value should follow whatever title it currently has, unless someone has deliberately set a cell value on the list. In that case the explicit value should keep winning.

Today the constructor copies the title's cell value into myCellValue, but only if the title implements CellValue. After that, myCellValue changes only through setCellValue. A comment beside the copy even says that a title set later with setListTitle does not change it. So the value is a snapshot taken at construction time. setListTitle swaps myListTitle without touching it, and getCellValue just returns the stored field.

That snapshot is the cause of the stale value. The list renders myListTitle's nodes at the head of its output, so what the user sees is the current title. What getCellValue reports, though, is whatever the first title said. The string constructor wraps the text in a StringG named with the "_listTitle" suffix. A list built as UnorderedListG(c, "services", "Services") and later given a different title gadget through setListTitle keeps reporting the cell value of the original "Services" title. The same happens if the title gadget itself is mutated. The snapshot also misses that change, because it took a value, not a reference.

One fix the code suggests is to repeat the instanceof copy inside setListTitle. That covers the retitling case. It still misses a title whose own value changes later. It would also silently overwrite a value a caller had set on purpose through setCellValue, which is worse than today. I would rather not store a copy at all. I keep the title reference, which the list already holds, and ask it when getCellValue is called. To respect explicit values, I add a private flag that setCellValue raises. Once it is raised, getCellValue returns myCellValue unconditionally, including a deliberately set null. Until then it asks the current title if that title is a CellValue, and returns null otherwise.

This keeps every result that was right before. For a title that is not a CellValue, the old constructor left myCellValue null, and the new getCellValue also returns null. For a CellValue title that never changes and is never replaced, the old snapshot and the live lookup give the same value. A caller who builds the list and then calls setCellValue gets exactly the value they set, as before, and setCellValue keeps its signature. The only observable difference is the one asked for. After setListTitle or a change in the title, an un-overridden list now reports the title's current cell value rather than the original one.

Take an example. A list is constructed with a CellValue title whose value is "Alpha", and then setListTitle is called with a title whose value is "Beta". Under the present lines getCellValue returns "Alpha". Under the new lines it returns "Beta". Now call setCellValue("Zeta") and then setListTitle with a title worth "Gamma". Both the present and the new lines return "Zeta", since the explicit value is stored and the flag keeps it in front of the title.

The edge cases are small. setCellValue(null) counts as explicit, so the list then reports null even when the title has a value. That matches what the call literally asks for. setListTitle(null) makes the instanceof test fail, and the fallback is null rather than an exception. That is no worse than before, and rendering with a null title is a separate matter I leave alone. There is no way to clear the flag again. Nothing needs that today, and adding one would go past the task.

Besides the field and getCellValue, the constructor comment that promises the old snapshot behaviour becomes false and has to be reworded. The copy it explains goes away, so the constructor keeps only its assignment of myListTitle. setListTitle's javadoc should say that the cell value now follows the new title unless one was set explicitly. setCellValue and getCellValue get short javadocs describing the precedence, since that rule is not obvious from the method names alone.

A test should pin down four things. First, a freshly built list reports its title's cell value. Second, setListTitle with a different CellValue gadget changes getCellValue. Third, once setCellValue has been called, neither a new title nor a change in the title moves the value, and that includes an explicit null. Fourth, a list whose title is not a CellValue reports null. The existing rendering behaviour of getNodeList is untouched and needs no new cases.

@@ -19,6 +19,8 @@
   private ArrayList listElements = new ArrayList();
   private Gadget myListTitle;
   private Comparable myCellValue = null;
+  // True once setCellValue has been called; until then the cell value follows the title.
+  private boolean myCellValueExplicit = false;
   private Populater populater;
 
   /**
@@ -28,10 +30,8 @@
   {
     super(context, name);
     myListTitle = listTitle;
-    // The cell value is copied from the title only here. A title set later with setListTitle does
-    // not change it.
-    if(listTitle instanceof CellValue)
-    myCellValue = ((CellValue)listTitle).getCellValue ();
+    // The cell value is not copied here. Until setCellValue is called, getCellValue asks the
+    // current title, so a title set later with setListTitle is taken into account.
   }
 
   /**
@@ -98,7 +98,8 @@
   }
 
   /**
-   * Set the title for this list
+   * Set the title for this list. Unless a cell value has been set explicitly with
+   * setCellValue, the cell value of this list follows the new title if it is a CellValue.
    *
    * @param listTitle the gadget representing the title
    */
@@ -107,11 +108,25 @@
     myListTitle = listTitle;
   }
     
+  /**
+   * Sets the cell value of this list explicitly. From then on it no longer follows the title.
+   *
+   * @param cell the new cell value
+   */
   public void setCellValue(Comparable cell) {
       myCellValue = cell;
+      myCellValueExplicit = true;
   }
   
+  /**
+   * Returns the cell value of this list: the value set with setCellValue if there is one,
+   * otherwise the current cell value of the title if the title is a CellValue, otherwise null.
+   */
   public Comparable getCellValue() {
-      return myCellValue;
+      if (myCellValueExplicit)
+        return myCellValue;
+      if (myListTitle instanceof CellValue)
+        return ((CellValue)myListTitle).getCellValue();
+      return null;
   }
 }
